When column settings are loaded for a user and a feature, the shared default row is looked up alongside the user's own. The user ID marking that default row is written out as a bare "--" both where the lookup keys are built and where the default row is recognised in the results, and the two keys are filled in by near-identical statements. If one spot changes and the other does not, the default settings silently stop being found. Please state the marker once and remove the repeated key set-up. Loading must behave exactly as it does today.

Loading column settings asks the DAO for two rows at once: the one keyed by the given user ID and feature name, and a shared default keyed by "--" and the same feature name. The query call gets its keys from constructQueryCondition, which creates two CustomColumnInfo objects, sets the feature name and user ID on each, and returns them as a list. Later, while going through the rows that come back, a separate condition compares each row's user ID with "--" and keeps the match as the fallback result.

The weakness is that these two pieces of code must agree on the marker and nothing ties them together. One literal decides which default row is requested, the other decides whether a returned row counts as the default. If they drift apart, nothing fails loudly: the default row is fetched, the comparison does not match, and the caller gets null as if no default existed. The literal itself also says nothing about its meaning at the comparison; a reader has to turn to the comments to learn it.

The second awkwardness is the key set-up itself. The two objects differ in exactly one value, the user ID, yet each gets its own variable, constructor call and pair of setters, with names that differ only in their prefix. That shape invites the classic slip of setting a property on the wrong one of the pair. One small private method taking a user ID and a feature name covers both, and the default key is simply that method called with the marker.

Once such a method exists, constructQueryCondition would be left as a one-line wrapper around two calls. I prefer to turn it into the single-key builder and put the list of two keys right before the query. The place that runs the query then shows directly that it asks for the user's row and the default row, which is what the comment about the result staying null already talks about. Keeping the wrapper would also work, but it adds a hop without explaining anything. I also considered running two separate queries, user first and default only if needed, but that changes how often the database is asked, and this is meant to be a pure clean-up.

The marker becomes a private constant, DEFAULT_USER_ID, with the value "--" unchanged, because rows already saved under that user ID must still be found. It stays private since only this class needs it for the lookup. The comparison keeps the constant on the left, so a row whose user ID is null is still just not a match at that point rather than an exception.

Take userID "u1" and featureName "alarm". At present the keys are (alarm, u1) and (alarm, "--"), in that order, built by four setter calls on two variables. Under the new code createKey("u1", "alarm") and createKey(DEFAULT_USER_ID, "alarm") give the same two keys in the same order, and the third argument to queryByKey is still false. If the query returns only the row with user ID "--", the comparison holds both before and after, and that row is the result.

The odd case is a caller passing "--" as the user ID. Today that yields two equal keys, and it still does; I leave that alone, since collapsing them would be a different query. The keys are also still built inside the try block, after the DAO is obtained, so the order of those steps does not move. Only feature name and user ID are set on a key, as now, in the same order. The imports do not need to change, because Arrays and Collection both remain in use.

A test should pin the behaviour rather than the structure. With a stubbed DAO, it would check that one query receives two keys sharing the feature name, the first with the caller's user ID and the second with "--". It would then check that a lone default row is returned, and that null comes back when the query finds nothing. Writing "--" literally in the test is worthwhile, because it guards the stored value against an accidental change to the constant.

@@ -30,6 +30,11 @@
 public class CustomColumnServiceImpl implements ICustomColumnService
 {
     private static final Logger logger = LoggerFactory.getLogger(CustomColumnServiceImpl.class.getName());
+    
+    /**
+     * User ID under which the shared default row of a feature is stored. Saved rows carry this value.
+     */
+    private static final String DEFAULT_USER_ID = "--";
     
     @Override
     public void updateCustomColumnDataToDB(CustomColumnInfo customColumnInfo)
@@ -75,8 +80,10 @@
         {
             // No Context is passed, as this method only reads.
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-            Collection<CustomColumnInfo> results =
-                dao.queryByKey(CustomColumnInfo.class, constructQueryCondition(userID, featureName), false);
+            // One query asks for both the user's own row and the shared default row.
+            Collection<CustomColumnInfo> keys =
+                Arrays.asList(createKey(userID, featureName), createKey(DEFAULT_USER_ID, featureName));
+            Collection<CustomColumnInfo> results = dao.queryByKey(CustomColumnInfo.class, keys, false);
             // Result stays null when neither the user's row nor the default row exists, or when
             // the query fails.
             if (!CommonUtil.isEmpty(results))
@@ -93,21 +100,15 @@
     }
     
     /**
-     * Builds two key probes for the same feature: one for the given user and one for the shared
-     * default row whose user ID is "--".
+     * Builds the key probe for one row: only the feature name and the user ID are set.
      */
-    private Collection<CustomColumnInfo> constructQueryCondition(String userID, String featureName)
+    private CustomColumnInfo createKey(String userID, String featureName)
     {
-        CustomColumnInfo userCustomColumnInfo = new CustomColumnInfo();
-        CustomColumnInfo defalutCustomColumnInfo = new CustomColumnInfo();
-
-        userCustomColumnInfo.setFeatureName(featureName);
-        userCustomColumnInfo.setUserID(userID);
+        CustomColumnInfo key = new CustomColumnInfo();
+        key.setFeatureName(featureName);
+        key.setUserID(userID);
         
-        defalutCustomColumnInfo.setFeatureName(featureName);
-        defalutCustomColumnInfo.setUserID("--");
-        
-        return Arrays.asList(userCustomColumnInfo, defalutCustomColumnInfo);
+        return key;
     }
     
     private CustomColumnInfo getCustomColumnInfoFromDBQueryResult(String userID,
@@ -125,7 +126,7 @@
                 return customColumnInfo;
             }
             
-            if ("--".equals(customColumnInfo.getUserID()))
+            if (DEFAULT_USER_ID.equals(customColumnInfo.getUserID()))
             {
                 result = customColumnInfo;
             }
